The meeting notification does not appear on phones running Android 8.0 (API level 26) or later. From that release on, every notification must belong to a notification channel, and this class posts its notification without one, so the system drops it silently. Users on current devices therefore never see the "meeting in progress" alert and cannot tap it to return to the app. The notification should appear on all supported API levels and stay just as prominent as it is today (high priority, sound and vibration). Older devices should behave exactly as they do now.

Today `startNotification` builds its notification with `new NotificationCompat.Builder(context)` and never gives it a channel. It sets the small icon, title, text, content intent, auto-cancel, `Notification.PRIORITY_HIGH` and the sound and vibrate defaults. Then it fetches the `NotificationManager` and calls `notify(notificationId, ...)`. Below API 26 that is all a notification needs. From API 26 on, the platform rejects any notification that has no channel ID, or whose channel has not been registered, and nothing reaches the shade. The per-notification priority and defaults also stop counting on those releases, because importance, sound and vibration now belong to the channel.

So the cause is simple. Nothing in the class ever registers a channel, and the builder never names one. On an API 25 device the current code shows the notification with heads-up priority, sound and vibration. On an API 26 or newer device the same call does nothing visible. Callers keep calling `startNotification(app, "PanaCast", "Meeting in progress", open)` and later `cancelNotification(app)`, and on newer phones the first call quietly has no effect.

The fix has two parts. First, a channel must exist before anything is posted. Second, the builder must be told to use it. I plan a private static helper that takes the `NotificationManager` and does the registration. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer releases it creates a `NotificationChannel` with a fixed ID, a readable name and `NotificationManager.IMPORTANCE_HIGH`, and turns on vibration. A channel with high importance plays the default notification sound by default. That combination matches what the builder asks for today through `PRIORITY_HIGH` and `DEFAULT_SOUND | DEFAULT_VIBRATE`. The builder is then created through the two-argument constructor, with the channel ID passed in. The support library ignores that ID on older releases.

One alternative is to keep the one-argument builder and call a setter for the channel afterwards. I prefer the constructor. The one-argument form is deprecated in the same support library releases that add channel support, and passing the ID at construction makes it hard to forget. I also considered creating the channel once in some application-level startup hook. But this class is the only place that knows about the channel, and creating a channel that already exists is cheap. It never overrides what the user has since changed for that channel; at most it refreshes the name. So calling the helper at the top of each `startNotification` keeps the whole concern inside this class, and callers do not change at all.

To do this, `startNotification` needs the `NotificationManager` before the builder is made, so the `getSystemService` lookup moves up. The lookup near the "Issue notification" comment goes away, and the `notify` call reuses the same local variable. The priority and defaults calls stay, because they still control behaviour below API 26. The channel ID and name go in private constants next to `notificationId`, each with a short doc comment in the file's style. They are private, and they form a new, user-facing channel, so no existing stored setting or caller depends on them. The only new import is `android.app.NotificationChannel`. `cancelNotification` stays as it is, because cancelling by ID does not involve the channel.

For a concrete case, take an API 25 device. The helper sees 25 < 26 and returns without touching the manager. The builder carries a channel ID that the compat layer drops on that release, and the user sees the same high-priority notification with sound and vibration as today. On an API 26 or newer device, the present code posts a notification with no channel, and the system refuses it. With the change, the first call registers the "meeting_status" channel at high importance, and the notification is posted to it and shown. A second call finds the channel already registered and simply posts again under the same `notificationId`, replacing the earlier one.

One edge case is a user who lowers or blocks the channel in system settings. Re-registering the channel on the next `startNotification` must not undo that, and the platform guarantees this, because importance and vibration of an existing channel are not overwritten by the app. Another is the icon choice in `getNotificationIcon`. It depends only on the Lollipop check and stays the same, so newer devices keep the `ic_video2x` drawable.

I keep the channel name a plain descriptive string rather than the product name. Moving it into string resources is reasonable later, but this class currently uses no string resources, and the fix does not need them.

A test should pin down the behaviour on both sides of API 26. Running under an SDK level of 26 or higher, after `startNotification`, the notification manager should report a channel with the chosen ID and `IMPORTANCE_HIGH`. The posted notification should carry that channel ID, and `cancelNotification` should still remove it. Running under a lower SDK level, the test should confirm that the notification is posted with high priority as before and that no channel logic breaks the call. That keeps the existing start and cancel scenario valid on every configuration.

@@ -1,6 +1,7 @@
 package com.seltedor.panacast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,17 @@
 	 */
 	private static final int notificationId = 1;
 
+	/**
+	 * ID of the notification channel that notifications are posted to
+	 * on Android 8.0 (API level 26) and later.
+	 */
+	private static final String CHANNEL_ID = "meeting_status";
+
+	/**
+	 * User visible name of the notification channel.
+	 */
+	private static final String CHANNEL_NAME = "Meeting status";
+
     /**
      * Display notification.
      *
@@ -35,8 +47,12 @@
     public static void startNotification(Context context, String title,
             String contentText, Intent intent) {
 
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context)
+                context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(contentText);
@@ -48,8 +64,6 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // Issue notification
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
@@ -66,6 +80,24 @@
     }
 
     /**
+     * Registers the notification channel used by startNotification on
+     * API level 26 and later. On older API levels channels do not exist and
+     * the priority and defaults set on the builder apply instead.
+     * Registering an existing channel keeps the user's settings for it.
+     *
+     * @param notificationManager - system notification manager
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Looks up the system API level and returns the notification icon
      *resource ID to display based on the API level
      *
